Tapping a voice message that is already playing or downloading restarts it from the beginning, and there is no way to stop it by tapping it again. Make a second request for the current message stop it instead. Also let a message ask whether it is the one currently active, so its view can show a stop state.

Today `play` always calls `stop()` first. It then marks the message current, fires `onPlayRequested` and schedules the load on the background executor. If the incoming message is the same object as `currentMessage`, it gets `onPlayStopped` and then `onPlayRequested` right after. Its file is either replayed from the start or the download is started again. Apart from the natural end or a failure, the only way to stop a message is a tap on a different one, or a call to `stop()` through the chat manager. A message object also has no way to learn whether it is still the active one, except by counting its own hooks.

The toggle belongs at the top of `play`. If `message == currentMessage`, I call `stop()` and return. This uses the same reference comparison the download callback already makes. One message can then stay pending through a download and still be toggled. If the toggle happens mid-download, `stop()` clears `currentMessage`. The later `onSuccess` then sees a different current message and does not play, though the message still receives `onDownloadFinished`. I keep a `message != null` guard in the check. Without it, a null message with nothing playing would match the null `currentMessage` and return quietly, when today it fails on `getSoundElem()`. For the state query, a small `isPlaying(SoundMessage)` that compares against `currentMessage` is enough. `stop()` already nulls that field on every teardown path where neither `onPlayStopped` nor `mediaPlayer.stop()` throws first, including the completion listener. I chose this over adding a tracking flag to the message interface, which would force every implementation to change.

Some examples. With message A playing, `play(A)` currently produces A.onPlayStopped, A.onPlayRequested and a restart. With the new code it produces only A.onPlayStopped, and the player is released. `isPlaying(A)` then returns false. With A playing, `play(B)` behaves exactly as before. After A reaches its natural end, the completion listener runs `stop()`. A later `play(A)` starts it again, because `currentMessage` is null. A message without a sound element never becomes current, so it can never match the toggle.

Tests should pin down the toggle order of hooks: a single onPlayStopped and no onPlayRequested. They should also cover toggling during a download, where the file must not be played, and check that `isPlaying` is false after completion and after a failure teardown.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Tells whether the given message is the one playing or waiting for its download, so a caller
+     * can show a stop state for it. It turns false once stop runs, including at the natural end.
+     */
+    public boolean isPlaying(SoundMessage message) {
+        return message != null && message == currentMessage;
+    }
+
+    /**
      * Notifies the current message first, then stops the player. The finally block releases and
      * clears the player even if stopping throws.
      */
@@ -93,6 +101,13 @@
     }
 
     public void play(final SoundMessage message) {
+
+        // Asking again for the message that is already playing or downloading acts as a toggle:
+        // it is stopped and receives onPlayStopped, and nothing is restarted.
+        if (message != null && message == currentMessage) {
+            stop();
+            return;
+        }
 
         // Ending the previous playback first means the old message receives onPlayStopped before
         // the new one receives onPlayRequested.
